The game can only be ended, not interrupted. Stopping the round releases the stack, so the activity cannot halt the frame loop while it is in the background and later carry on with the same round. Pausing and resuming should keep the tile from leaping when play continues.

Each step of the frame loop reposts itself with postDelayed. The only way to end the loop is stop, which removes the pending callback and then calls stack.release(), so the round is gone. The activity has no way to freeze the round and continue it later. There is also a timing trap. Because run takes dt from the gap between System.nanoTime() and lastTime, simply reposting the runnable after a break would make the first dt cover the whole break.

I want to add two package-level methods next to stop, named pause and resume, so the activity can call them the way it already calls stop. pause only removes the callback and leaves the stack untouched. resume resets lastTime to the current nanoTime, the same way the first setup does just before its first post, and then posts the next step. Another option is to clamp dt inside run. That would hide a long gap, but it would also change motion during ordinary slow frames, and it would not give the activity a clean way to stop posting.

There are two edge cases. First, resume must not start a second loop. It removes any pending callback before posting, so a resume without a pause, or two resumes in a row, still leaves exactly one chain of steps. Second, resume after stop must do nothing, because the stack has been released and run would use it. A private stopped flag, set in stop, blocks that case, and resume also refuses while stack is null, before the first size change. A test should check that pause, a long idle, and then resume move the tile by about one frame rather than by the idle time. It should also check that resume after stop posts nothing.

For an example, take a 5 second pause followed by a restart. Without the clock reset, the first dt would be about 5.016 s. At speed 1 on a 1080 px screen, that is probably around 2500 px of fall at BASE_SPEED, so the tile would land or leave the screen at once. With the reset, the first dt is about 0.016 s and the tile moves about 8 px.

@@ -70,6 +70,10 @@
      * nanoTime of the previous step, from which run derives dt.
      */
     private long lastTime;
+    /**
+     * Set by stop; resume refuses to restart a loop whose stack has been released.
+     */
+    private boolean stopped;
     /**
      * Where the touch went down; ACTION_UP compares against it to tell a sideways swipe from an
      * upward one.
@@ -153,10 +157,32 @@
      */
     void stop() {
         removeCallbacks(this);
+        stopped = true;
 
         if(stack != null) {
             stack.release();
         }
+    }
+
+    /**
+     * Halts the frame loop but keeps the stack, so resume can continue the same round.
+     */
+    void pause() {
+        removeCallbacks(this);
+    }
+
+    /**
+     * Restarts a paused loop; the clock is reset so the first dt covers only the next wait and
+     * not the time spent paused.
+     */
+    void resume() {
+        if(stack == null || stopped) {
+            return;
+        }
+
+        removeCallbacks(this);
+        lastTime = System.nanoTime();
+        postDelayed(this, FRAME_MS);
     }
 
     private void spawn() {
